The handlers for the article list, the recommended list, both article detail responses and the single article all repeat the same scaffolding. Each wraps one parser call in its own response callback, fetches the response string and returns the parsed object. The two list handlers also repeat the same store step. The part that differs is hard to pick out, and a change to the shared flow must be made five times. Please simplify these handlers so that the common flow and the list store step each exist once. Results, stored data, log messages and ordering must stay as they are.

The five handlers in question share one shape. Each calls commonHandle with an anonymous RspHandle, and its onSuccess reads sharedRspParam.getParam(), passes that string to a parser, perhaps stores or logs the outcome, and returns the parsed object. Only the parser and the small step after it vary, yet each handler spends most of its lines on the callback wrapper.

The two list handlers are closer still. handleArticleList and handleRecommendArticleList differ only in which parser produces the List<ArticleDetail>. After that both call insertArticals on the table from getArticalTable and return the list. The comment in the second one even says that it follows the same flow as the first. When a comment has to state that two bodies match, the match is better expressed in code, because nothing stops the bodies from drifting apart.

So I want two small private pieces. One, handleParsed, owns the wrapper: it takes the RspParam and something that turns a response string into an object, and returns that object from onSuccess. The other, storeArticles, owns the list insert and hands back the list it was given. Each list handler then comes down to one statement naming its parser, and the detail and single-article handlers keep only their own steps.

The timing of the read matters. Today getParam() runs inside onSuccess and not when the handler is entered, so nothing is parsed unless the callback runs. If I passed an already parsed object, or even the response string, into the helper, that work would move ahead of commonHandle and would happen for unsuccessful responses too. That is why the helper takes a function and calls getParam() inside its own onSuccess. The parse stays exactly as late as it is now.

I considered passing lambdas straight to commonHandle in place of the anonymous classes. That works only if RspHandle is an interface with a single abstract method, which would have to be checked, and it would still leave every handler fetching the response string for itself. Keeping one anonymous RspHandle in the helper compiles in either case. Lambdas as such need no new language level, since handleRecommendArticleList already captures a parameter that is not declared final, and that takes Java 8.

For the function type I prefer a tiny private nested interface, ResponseParser, over java.util.function.Function. This is Android code, and Function exists in the platform only from API level 24, so using it would raise a question about the minimum supported version that a tidy-up should not raise. Returning Object matches what onSuccess returns. A type parameter would add noise, because the result is widened to Object at that point anyway.

Take an article list response that ArticleListParser turns into a list of two ArticleDetail objects. Under the present lines the list is held in articalList, insertArticals receives it, and onSuccess returns it. Under the new lines handleParsed calls the lambda from onSuccess, the parser builds the same list of two, storeArticles passes it to insertArticals and returns that very instance, and onSuccess returns it. The order is still parse, store, return. If the parser gives null, insertArticals receives null in both versions, and I add no check, because that would be a change in behaviour.

Now take a detail response with contentId "42". Today handleArticleDetail2 calls parserArticleDetail2 with "42" and the response string, logs "handleArticleDetail2 onSuccess: " followed by the object, and returns the ArticleDetailWithAttach. Afterwards the lambda makes the same call with the same two arguments, logs the same text under TAG, and returns the same object. handleArticleDetail keeps its own log text and its List<ArticleFile>. The early return above each of these calls is untouched, so a response that stops there still never reaches commonHandle.

I do not want to fold the two detail handlers together. Their bodies look alike, but the parser methods, result types and log texts all differ, and a shared version would need a parameter for each of these. With the wrapper gone, what is left in each is its own parse, log and return, which is short enough to read. handleArticleOne likewise keeps its insertArtical call in place, since it stores one article where the lists use insertArticals.

Exceptions deserve a thought. None of the five bodies catches anything, so a runtime exception from a parser or a table call leaves onSuccess today. It still will, since neither helper adds a catch; the only difference is an extra frame or two in the stack trace. The existing bodies throw nothing checked, as onSuccess declares no exceptions, so parse in the nested interface needs no throws clause either.

The public surface stays as it is. ContentProcess calls the list, recommended list, detail2 and single-article handlers with a sharedRspParam, and those signatures do not change. The new members are private. The class comment says each handler gives commonHandle an RspHandle, which will hold only indirectly for these five, so I reword it to say that this happens directly or through handleParsed. Handlers whose result is something other than the parsed object, which that comment allows for when it mentions returning null, are outside this task and probably read better with their own callback.

A test should pin down that the object coming out of onSuccess is the one the parser built, that the two list handlers insert that same list once before returning it, and that handleArticleOne inserts its single article and returns it. It should also check that neither detail handler writes to the article table, and that getParam() is not read when commonHandle does not invoke onSuccess. That last case is the one a careless version of this refactoring would break, since computing the argument too early would look just as tidy. The parser and table calls are static, so such a test probably needs either static mocking or an instrumented run against a real table.

@@ -1,6 +1,7 @@
 /*
  * Turns content-service responses into parsed entities and local table updates. Each handler gives
- * commonHandle an RspHandle whose onSuccess, in most handlers, parses the response string from
+ * commonHandle an RspHandle, either directly or through handleParsed. In most handlers the
+ * onSuccess of that RspHandle parses the response string from
  * getParam(), writes the result through ArticalTableManager where the handler needs it, and
  * returns that object or null. Several handlers first look up a request-side object by the
  * response's message id and return early if it is missing. ContentProcess reaches this singleton
@@ -98,29 +99,13 @@
 
     @Override
     public void handleArticleList(final RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-                // The list is stored in the article table before onSuccess returns it.
-                List<ArticleDetail> articalList = ArticleListParser.parserArticleList(sharedRspParam.getParam());
-                ArticalTableManager.getArticalTable().insertArticals(articalList);
-                return articalList;
-            }
-        });
+        handleParsed(sharedRspParam, response -> storeArticles(ArticleListParser.parserArticleList(response)));
     }
 
     @Override
     public void handleRecommendArticleList(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-                // Follows the same flow as handleArticleList but uses the recommended-list parser,
-                // and both write into the same article table.
-                List<ArticleDetail> articalList = RecommendArticleListParser.parserArticleList(sharedRspParam.getParam());
-                ArticalTableManager.getArticalTable().insertArticals(articalList);
-                return articalList;
-            }
-        });
+        // Differs from handleArticleList only in the parser; both write into the same article table.
+        handleParsed(sharedRspParam, response -> storeArticles(RecommendArticleListParser.parserArticleList(response)));
     }
 
     @Override
@@ -133,14 +118,11 @@
             return;
         }
 
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-                // Nothing is stored here; the parsed ArticleDetailWithAttach is only returned.
-                ArticleDetailWithAttach articleDetail = ArticleDetailParser.parserArticleDetail2(contentId, sharedRspParam.getParam());
-                Log.d(TAG, "handleArticleDetail2 onSuccess: " + articleDetail);
-                return articleDetail;
-            }
+        handleParsed(sharedRspParam, response -> {
+            // Nothing is stored here; the parsed ArticleDetailWithAttach is only returned.
+            ArticleDetailWithAttach articleDetail = ArticleDetailParser.parserArticleDetail2(contentId, response);
+            Log.d(TAG, "handleArticleDetail2 onSuccess: " + articleDetail);
+            return articleDetail;
         });
     }
 
@@ -152,13 +134,10 @@
             return;
         }
 
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-                List<ArticleFile> articleDetail = ArticleDetailParser.parserArticleDetail(contentId, sharedRspParam.getParam());
-                Log.d(TAG, "handleArticleDetail onSuccess: " + articleDetail);
-                return articleDetail;
-            }
+        handleParsed(sharedRspParam, response -> {
+            List<ArticleFile> articleDetail = ArticleDetailParser.parserArticleDetail(contentId, response);
+            Log.d(TAG, "handleArticleDetail onSuccess: " + articleDetail);
+            return articleDetail;
         });
     }
 
@@ -304,14 +283,11 @@
 
     @Override
     public void handleArticleOne(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-                // The single parsed article is stored with insertArtical and also returned.
-                ArticleDetail articleDetail = ArticleOneParser.parserArticleOne(sharedRspParam.getParam());
-                ArticalTableManager.getArticalTable().insertArtical(articleDetail);
-                return articleDetail;
-            }
+        handleParsed(sharedRspParam, response -> {
+            // The single parsed article is stored with insertArtical and also returned.
+            ArticleDetail articleDetail = ArticleOneParser.parserArticleOne(response);
+            ArticalTableManager.getArticalTable().insertArtical(articleDetail);
+            return articleDetail;
         });
     }
 
@@ -321,4 +297,27 @@
         return SERVICE_ID;
     }
 
+    private interface ResponseParser {
+        Object parse(String response);
+    }
+
+    /**
+     * For handlers whose result is the object they parse. The response string is read and parsed
+     * only inside onSuccess, which returns the parser's result as it is.
+     */
+    private void handleParsed(final RspParam sharedRspParam, final ResponseParser parser) {
+        commonHandle(sharedRspParam, new RspHandle() {
+            @Override
+            public Object onSuccess() {
+                return parser.parse(sharedRspParam.getParam());
+            }
+        });
+    }
+
+    // Stores the list in the article table before returning that same list.
+    private List<ArticleDetail> storeArticles(List<ArticleDetail> articalList) {
+        ArticalTableManager.getArticalTable().insertArticals(articalList);
+        return articalList;
+    }
+
 }
